The console of the AutoSync example host is hard to use. Nothing lists the commands or their arguments. A missing argument, an unknown device id or a word where a number belongs ends in a raw Java exception. "offline 7 yes" quietly sets the device online, because any word other than true counts as false. A negative wait fails deep inside the JDK.

The host should offer a help command that lists every command with its syntax. Each mistake should get a short message that names the problem and shows the correct usage. The status output of valid commands stays as it is.

The `command` method is the whole user interface of this example host. It splits the line on whitespace, looks up `DeviceConfig` and switches on the first word. The eight accepted words are wired straight into the `case` labels, and each case indexes into `words` and parses with `Integer.parseInt`, `Long.parseLong` or `Boolean.parseBoolean` without checking anything first. Only `main` catches errors. It catches `RuntimeException` and `StorageException` and prints "error: " followed by the exception's `toString()`. A typo therefore becomes a Java class name and an index message, not advice.

Here are the concrete failures. "add 7" reads `words[2]` on a three-word... no, on a one-argument line, and throws `ArrayIndexOutOfBoundsException`, so the user sees "error: java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2". "server 42 2" with no device 42 calls `getDevice(42)`, gets null and dereferences it, which prints a `NullPointerException`. "plan 7,42 ..." hands a list containing null to `setAndSaveSchedules`, which probably fails somewhere inside `DeviceConfig`. "delete 42" fails the same way inside `deleteDevice`. "wait -1" passes -1000 to `Thread.sleep`, which throws `IllegalArgumentException`. The worst case gives no error at all. `Boolean.parseBoolean` returns false for anything but "true", so "offline 7 yes" or "enable on" silently does the opposite of what was typed.

No command shows what is available either. A user has to read the source to learn that "plan" takes a comma-separated id list before the timeplan. The user also cannot learn which arguments are optional, because `rest` returns null when nothing follows.

I want a single description of the command set that serves both the help text and the argument check, so the two cannot drift apart. A private enum `Command` fits well. Each constant holds the number of arguments it requires, its syntax after the command word and a one-line description. The command word is the constant's name in lower case, produced with `Locale.ROOT` so a Turkish default locale cannot change "OFFLINE". Lookup compares with `equals`, not `equalsIgnoreCase`. The old `switch (words[0])` was case-sensitive, "ADD" was an unknown command, and that stays true. I considered a `LinkedHashMap` from word to usage string with the argument count parsed out of the syntax. It saves a few lines, but it is cleverer than it needs to be. With an enum the `switch` also gets compile-time constants instead of string literals duplicated from the help table.

With the table in place, `command` first resolves the word. An unknown word still returns exactly "unknown command: " plus the word, as before, and so does the empty line that `main` never sends anyway. Next it compares `words.length - 1` with the required count. A short line returns "usage: " plus the command word and its syntax before any argument is touched. The optional parts, the timeplan of "add" and "plan", do not count toward the minimum, because `rest` already turns their absence into null. "status" and "help" need nothing.

Problems in the argument values are reported through a small checked `UsageException`. The helpers throw it, and a `try` around the `switch` catches it. The `catch` returns the message, a line separator, and the usage line of the command that was being run. A checked exception cannot leak to `main`, which keeps its existing catch for real failures. It also cannot be confused with `IllegalArgumentException` from deeper code, which should still surface as an error rather than pass as a usage hint. `StorageException` and `InterruptedException` keep propagating unchanged.

The helpers cover each kind of argument. `parseNumber` wraps `Integer.parseInt` and names the argument, for example "serverId must be a whole number: x". `findDevice` parses an id and rejects one that `getDevice` does not know with "unknown device: 42". `parseDevices` applies it to each comma-separated id of "plan" and collects the results into a `List`. That replaces the stream with `Collectors.toList()`, so the `Collectors` import goes away and `ArrayList`, `List` and `Locale` come in. `parseFlag` accepts only true or false in any letter case, matching what `Boolean.parseBoolean` itself ignores. `parseSeconds` rejects non-numbers and negative values with the same message.

"offline" needs more care. `setOffline` only adds the id to `m_Offline`, so today "offline 42 true" works before device 42 exists. The flag is then already set when the device is added later. That is a real way to script a device that is unreachable from its first sync. So "offline" parses its id as a number but does not require the device to exist. "delete" and "server" dereference the device, so they go through `findDevice`.

"help" returns the list of commands instead of the status. It prints one aligned row per constant, left-justified in a 45-character column, which is wider than the longest usage line "add <deviceId> <name> <serverId> [timeplan]" at 43 characters. A final row covers "quit", which `main` handles itself before `command` is ever called. `main` also prints a one-line hint at startup so a new user knows the help command exists. The Javadoc of `command` claims it always answers with the status of all devices. That is no longer true for help and usage errors, so I rewrite it.

Here is how two inputs change. With device 7 present, "offline 7 yes" today calls `setOffline(7, false)` and prints the normal status, with nothing to show the mistake. Afterwards it prints "expected true or false: yes" and, on the next line, "usage: offline <deviceId> <true|false>", and the offline set is untouched. "server 42 2" with no device 42 today prints "error: java.lang.NullPointerException..." from `main`. Afterwards it prints "unknown device: 42" followed by "usage: server <deviceId> <serverId>", and no exception is thrown at all.

Some edge cases remain. An id list like "1,,2" splits into an empty entry, which fails as "deviceId must be a whole number: " with nothing after the colon. That is accurate enough. A trailing comma is dropped by `split` and passes, just as it did before. A very large wait value can still overflow when multiplied by 1000, but this is an interactive demo and that case is not worth more code. "add" with an id that already exists still replaces the device, because `addDevice` is used directly by tests and its behaviour must not change. The same goes for `setOffline`, `close` and the constructor, which the tests rely on and which stay untouched.

A test driving `command` should check several things. "add 7" returns a line starting with "usage: add". "server 42 2" and "plan 7,42" return "unknown device: 42" and change nothing. "offline 7 yes" leaves device 7 online. "wait -1" returns a usage message without sleeping. "help" lists every command word plus quit. A valid "status" still starts with "enabled and licensed: ".

@@ -18,14 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -136,40 +138,56 @@
   }
 
   /**
-   * Runs one typed command and answers with the status of all devices.
+   * Runs one typed command and answers with the status of all devices, with the list of commands for help, or
+   * with what is wrong and the command's usage if its arguments do not fit.
    */
   public String command(String line) throws StorageException, InterruptedException
   {
     String[] words = line.trim().split("\\s+");
+    Command command = Command.find(words[0]);
+    if (command == null)
+    {
+      return "unknown command: " + words[0];
+    }
+    if (words.length - 1 < command.m_Arguments)
+    {
+      return "usage: " + command.getUsage();
+    }
     DeviceConfig config = m_Lookup.lookup(DeviceConfig.class);
-    switch (words[0])
-    {
-      case "add":
-        addDevice(Integer.parseInt(words[1]), words[2], Integer.parseInt(words[3]), rest(words, 4));
-        break;
-      case "plan":
-        config.setAndSaveSchedules(rest(words, 2), Arrays.stream(words[1].split(","))
-            .map(id -> getDevice(Integer.parseInt(id))).collect(Collectors.toList()));
-        break;
-      case "server":
-        getDevice(Integer.parseInt(words[1])).setServerID(Integer.parseInt(words[2]));
-        break;
-      case "delete":
-        deleteDevice(Integer.parseInt(words[1]));
-        break;
-      case "offline":
-        setOffline(Integer.parseInt(words[1]), Boolean.parseBoolean(words[2]));
-        break;
-      case "enable":
-        config.setEnabled(Boolean.parseBoolean(words[1]));
-        break;
-      case "wait":
-        Thread.sleep(Long.parseLong(words[1]) * 1000);
-        break;
-      case "status":
-        break;
-      default:
-        return "unknown command: " + words[0];
+    try
+    {
+      switch (command)
+      {
+        case ADD:
+          addDevice(parseNumber(words[1], "deviceId"), words[2], parseNumber(words[3], "serverId"), rest(words, 4));
+          break;
+        case PLAN:
+          config.setAndSaveSchedules(rest(words, 2), parseDevices(words[1]));
+          break;
+        case SERVER:
+          findDevice(words[1]).setServerID(parseNumber(words[2], "serverId"));
+          break;
+        case DELETE:
+          deleteDevice(findDevice(words[1]).getDeviceId());
+          break;
+        case OFFLINE:
+          setOffline(parseNumber(words[1], "deviceId"), parseFlag(words[2]));
+          break;
+        case ENABLE:
+          config.setEnabled(parseFlag(words[1]));
+          break;
+        case WAIT:
+          Thread.sleep(parseSeconds(words[1]) * 1000);
+          break;
+        case HELP:
+          return help();
+        default:
+          break;
+      }
+    }
+    catch (UsageException ex)
+    {
+      return ex.getMessage() + System.lineSeparator() + "usage: " + command.getUsage();
     }
     StringBuilder status = new StringBuilder("enabled and licensed: " + config.isEnabled());
     for (DeviceInformation device : getDevices())
@@ -187,9 +205,81 @@
     return words.length > from ? String.join(" ", Arrays.copyOfRange(words, from, words.length)) : null;
   }
 
+  private static String help()
+  {
+    StringBuilder help = new StringBuilder("commands:");
+    for (Command command : Command.values())
+    {
+      help.append(String.format("%n  %-45s %s", command.getUsage(), command.m_Description));
+    }
+    help.append(String.format("%n  %-45s %s", "quit", "closes the host"));
+    return help.toString();
+  }
+
+  private DeviceInformation findDevice(String word) throws UsageException
+  {
+    int deviceId = parseNumber(word, "deviceId");
+    DeviceInformation device = getDevice(deviceId);
+    if (device == null)
+    {
+      throw new UsageException("unknown device: " + deviceId);
+    }
+    return device;
+  }
+
+  private List<DeviceInformation> parseDevices(String word) throws UsageException
+  {
+    List<DeviceInformation> devices = new ArrayList<>();
+    for (String id : word.split(","))
+    {
+      devices.add(findDevice(id));
+    }
+    return devices;
+  }
+
+  private static int parseNumber(String word, String name) throws UsageException
+  {
+    try
+    {
+      return Integer.parseInt(word);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new UsageException(name + " must be a whole number: " + word);
+    }
+  }
+
+  private static boolean parseFlag(String word) throws UsageException
+  {
+    if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false"))
+    {
+      return Boolean.parseBoolean(word);
+    }
+    throw new UsageException("expected true or false: " + word);
+  }
+
+  private static long parseSeconds(String word) throws UsageException
+  {
+    long seconds;
+    try
+    {
+      seconds = Long.parseLong(word);
+    }
+    catch (NumberFormatException ex)
+    {
+      seconds = -1;
+    }
+    if (seconds < 0)
+    {
+      throw new UsageException("seconds must be a whole number of at least 0: " + word);
+    }
+    return seconds;
+  }
+
   public static void main(String[] args) throws Exception
   {
     AutoSyncHost host = new AutoSyncHost(new File(args.length > 0 ? args[0] : "autosync.properties"));
+    System.out.println("type help for the list of commands");
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine())
     {
@@ -204,4 +294,64 @@
     }
     host.close();
   }
+
+  /**
+   * The typed commands with the number of arguments each one needs, their syntax and what they do.
+   */
+  private enum Command
+  {
+    ADD(3, "<deviceId> <name> <serverId> [timeplan]", "adds a device with an optional timeplan"),
+    PLAN(1, "<deviceId>[,<deviceId>...] [timeplan]", "sets the schedule of one or more devices"),
+    SERVER(2, "<deviceId> <serverId>", "moves a device to another server"),
+    DELETE(1, "<deviceId>", "marks a device as deleted"),
+    OFFLINE(2, "<deviceId> <true|false>", "lets the downloads of a device fail while offline"),
+    ENABLE(1, "<true|false>", "sets whether AutoSync is enabled"),
+    WAIT(1, "<seconds>", "waits before showing the status"),
+    STATUS(0, "", "shows the status of all devices"),
+    HELP(0, "", "shows this list");
+
+    private final int m_Arguments;
+    private final String m_Syntax;
+    private final String m_Description;
+
+    Command(int arguments, String syntax, String description)
+    {
+      m_Arguments = arguments;
+      m_Syntax = syntax;
+      m_Description = description;
+    }
+
+    String getWord()
+    {
+      return name().toLowerCase(Locale.ROOT);
+    }
+
+    String getUsage()
+    {
+      return (getWord() + " " + m_Syntax).trim();
+    }
+
+    static Command find(String word)
+    {
+      for (Command command : values())
+      {
+        if (command.getWord().equals(word))
+        {
+          return command;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * A typed argument that does not fit its command.
+   */
+  private static class UsageException extends Exception
+  {
+    UsageException(String message)
+    {
+      super(message);
+    }
+  }
 }
